PDM models usually store a column type together with its length or precision, such as "VARCHAR2(50)" or "NUMBER(10,2)". Both conversion methods compare only the bare name, so these columns get an empty Java type and an empty JDBC type. Both methods should take the type name before any parenthesised size and ignore surrounding blanks, so generated entities and mappings get real types.

Today dataTypeConvert lower-cases dataType and compares the result for exact equality against fixed names. jdbcTypeConvert does the same but also trims. Neither looks inside the text. A column type written the way modelling tools usually write it, with a size attached, never matches a branch. ("NUMBER(10,2)","oracle") gives "" from dataTypeConvert and "" from jdbcTypeConvert. ("varchar(50)","mysql") also gives "" from both, although plain "varchar" maps to "String" and "VARCHAR". The entity and MyBatis/iBatis generators pass column.getDataType() straight into dataTypeConvert, so any PDM that keeps lengths in the type name produces properties with no type.

The size never affects which branch applies. The mapping depends only on the base name, so the fix is to cut the text at the first '(' before comparing. I could add "varchar(" prefix checks to each branch, but there are dozens of branches across four chains, and that would be unreadable and easy to get wrong. A single normalising step, shared by both methods, keeps every existing comparison as it is. It also removes a needless difference between the two methods: dataTypeConvert does not trim, so " int" fails there but works in jdbcTypeConvert. With one private helper that lower-cases, drops everything from the first '(' and then trims, both methods see the same name. Trimming after the cut also handles "varchar (50)", where a blank sits before the parenthesis.

I want a null dataType to keep failing with NullPointerException as it does now, because the task is not about null handling. The helper calls toLowerCase on it first, so that stays true. The header comment's claim that each method lower-cases the type stays accurate. Two comments become false and need mending: the one saying dataTypeConvert does not trim, and the one in jdbcTypeConvert saying it trims "unlike dataTypeConvert". An input that starts with '(' becomes empty and still matches nothing, so it returns "" as before. Any words after the closing parenthesis are dropped together with the size, which is acceptable because no branch matches such suffixes today anyway.

With the new lines, ("NUMBER(10,2)","oracle") gives "Double" and "NUMERIC". ("decimal(10,2)","mysql") gives "Double" and "DECIMAL". (" int","mysql") now gives "Integer" from dataTypeConvert instead of "". Apart from dataTypeConvert now trimming, inputs without parentheses behave exactly as before, so existing expectations such as ("NUMBER","oracle") giving "Double" and (" INTEGER ","oracle") giving "INTEGER" still hold.

Tests should pin down sized types in both chains and both methods: "VARCHAR2(50)" on oracle and "varchar(50)" on mysql giving String and VARCHAR, and "NUMBER(10,2)" giving Double and NUMERIC. They should also cover padded input for dataTypeConvert and a blank before the parenthesis. One more check should confirm that a sized type with no branch, such as "json(10)" on mysql, still returns "".

@@ -20,9 +20,10 @@
         // Stays empty when nothing below matches, so callers get "" rather than null for an
         // unknown type.
         String javaDataType = "";
-        // Lower-casing makes "BIGINT" and "bigint" equal. The text is not trimmed here, so " int"
-        // matches nothing, and a null dataType throws NullPointerException.
-        String lowCaseDataType = dataType.toLowerCase();
+        // Lower-casing makes "BIGINT" and "bigint" equal. Any length or precision such as "(50)"
+        // is dropped and the text is trimmed, so " int" and "varchar(50)" match their base names.
+        // A null dataType throws NullPointerException.
+        String lowCaseDataType = normalizeDataType(dataType);
         // The comparison is exact and case-sensitive, so "MySQL" or "mysql " falls through to the
         // else chain.
         if("mysql".equals(jdbcType)){
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 规范化PDM字段类型:转小写,去掉长度/精度部分并去除首尾空白
+     * @param dataType String PDM字段类型
+     * @return String 用于比较的类型名
+     */
+    private static String normalizeDataType(String dataType){
+        // PDM models usually store the type together with its length or precision, such as
+        // "VARCHAR2(50)" or "NUMBER(10,2)". Only the part before the first '(' names the type,
+        // so the rest is dropped before comparing. A null dataType still throws
+        // NullPointerException.
+        String lowCaseDataType = dataType.toLowerCase();
+        int parenIndex = lowCaseDataType.indexOf('(');
+        if(parenIndex >= 0){
+            lowCaseDataType = lowCaseDataType.substring(0, parenIndex);
+        }
+        return lowCaseDataType.trim();
+    }
+
+    /**
      * PDM的字段类型映射JDBC类型
      * @param dataType String PDM字段类型
      * @param jdbc String 数据库类型(mysql或其他)
@@ -89,9 +108,9 @@
      */
     public static String jdbcTypeConvert(String dataType,String jdbc){
         String jdbcType = "";
-        // Unlike dataTypeConvert, this also trims, so " Varchar " becomes "varchar" and maps to
-        // "VARCHAR".
-        String lowCaseDataType = dataType.toLowerCase().trim();
+        // Like dataTypeConvert, this drops any length or precision and trims, so " Varchar(50) "
+        // becomes "varchar" and maps to "VARCHAR".
+        String lowCaseDataType = normalizeDataType(dataType);
         if("mysql".equals(jdbc)){
             // The mysql chain also accepts the spellings varchar2 and binary_float, which
             // dataTypeConvert's mysql chain does not map.
